On the timer settings screen, tapping Add twice quickly, or sending a second edit request before the first dialog covers the list, stacks several template dialogs on top of each other. Only one template dialog should be open at a time, so operators don't fill in duplicates.

Both the edit observer and openNewTemplate build a new TimerTemplateDialogFragment and call show as soon as fragmentManager is non-null. Neither asks whether such a dialog is already open. A dialog's window takes a moment to appear, so a second tap can still reach the screen underneath and open a second dialog. The tags also differ: the edit path uses the simple name of TimerTemplateDialogFragment, while the add path uses that of TimerSettingsFragment. No single lookup would therefore find both.

I want one private helper that both paths call. It returns when there is no fragment manager, looks up the tag "TimerTemplateDialogFragment", and shows the dialog only if nothing is found. The add dialog moves to that tag, because the old one names this screen and could match the settings fragment itself if its host uses the same tag. A boolean field would need resetting on dismissal and would be lost on recreation, whereas the fragment manager already tracks the dialog and restores it with its tag.

Take two quick taps on Add. Today the first shows a dialog tagged "TimerSettingsFragment" and the second shows another with the same tag, so closing one reveals the other. With the helper, the second tap finds the first dialog and does nothing. If an edit event for template "A" is followed by one for "B" while the dialog for "A" is open, only "A" stays. The event for "B" is already consumed by getContentIfNotHandled, so it is dropped and does not pop up later.

I keep show rather than showNow, because the observer may run while the fragment manager is executing transactions, and showNow would throw there. The cost is that two requests handled before the first transaction runs can still both pass the check, but separate taps normally leave time for it. It still has to be checked that nothing else looks up the add dialog by its old tag. A test should pin down one dialog after two add taps, one after an add followed by an edit, and a new dialog opening once the first is dismissed.

@@ -148,11 +148,9 @@
 					bundle.putString("templateId", template.id)
 					bundle.putString("brandTemplateId", template.brandTemplateId)
 					editTimerTemplateDialog.arguments = bundle
-					val mFragManager = fragmentManager
-					// With no fragment manager, the edit request is dropped silently.
-					if (mFragManager != null) {
-						editTimerTemplateDialog.show(mFragManager, TimerTemplateDialogFragment::class.simpleName)
-					}
+					// With no fragment manager, or with a template dialog already open, the edit
+					// request is dropped silently.
+					showTemplateDialog(editTimerTemplateDialog)
 				}
 			}
 		}
@@ -220,9 +218,18 @@
 	private fun openNewTemplate() {
 		// Unlike the edit path, no arguments bundle is set on this dialog.
 		val newTimerTemplateDialog = TimerTemplateDialogFragment()
-		val mFragManager = fragmentManager
-		if (mFragManager != null) {
-			newTimerTemplateDialog.show(mFragManager, TimerSettingsFragment::class.simpleName)
+		showTemplateDialog(newTimerTemplateDialog)
+	}
+
+	/**
+	 * Shows an add or edit dialog unless one is already open. Both kinds share one tag, so either
+	 * one blocks the other.
+	 */
+	private fun showTemplateDialog(dialog: TimerTemplateDialogFragment) {
+		val mFragManager = fragmentManager ?: return
+		val dialogTag = TimerTemplateDialogFragment::class.simpleName
+		if (mFragManager.findFragmentByTag(dialogTag) == null) {
+			dialog.show(mFragManager, dialogTag)
 		}
 	}
 }
